Similar-problem searches cannot send a name without a type. When the screen gets a name but no type, the request still includes a "type" field, and its value is empty or missing. The only combinations that work cleanly are query alone, query with type, and query with type and name. The type and the name should each be sent only when they are actually set, so a name-only lookup sends just the query and the name. Every combination that works today must send exactly what it sends now, and problem-id lookups must not change.

Today `getLoadDataWebOperation` picks a request through a fixed chain of branches. A non-empty `mProblemId` builds a GET-style suffix with `problem_id`, `start_num` and `count`. Otherwise the code checks `mDiseaseName`. If the name is empty, it splits again on `mDiseaseType`: with no type it posts `query` only, and with a type it posts `query` and `type`. If the name is non-empty, it always posts `query`, `type` and `name`, whatever `mDiseaseType` holds.

That last branch is the gap. With a name and no type, the name branch still puts the pair "type", mDiseaseType into the parameter array. That value is either null or "". So a name-only lookup cannot be expressed cleanly. It either sends an empty type field or relies on however the request layer treats a null value, which I would probably need to check in the operation class and would rather not depend on. The file header says the search adds "the type and name when they are set", but the code only honours that for the type, and only when the name is empty.

The cause is structural. The branches are keyed on combinations instead of on the individual fields, so the missing combination was simply never written. All three POST branches also repeat the same suffix format, `/api/v4/similar_problem/?start_num=%d&count=%d`, and the same constructor call. They differ only in the parameter array.

What I want is for the query to be posted as today, and for type and name each to be appended only when non-empty. I will build the parameter list in a small private helper. It starts with "query", mSearchKey, appends "type" when `mDiseaseType` is non-empty, and then appends "name" when `mDiseaseName` is non-empty. It returns a `String[]`, because that is what the POST form of the `FetchListOperation` constructor already receives in this file. The helper needs `java.util.ArrayList`, so that import is part of the change. I will write `new ArrayList<String>()` with the explicit type argument, to match the older style of the file, which uses anonymous listener classes.

I considered adding one more branch for the name-without-type case, because the existing chain seems to invite it. That would make four near-identical constructor calls. It would also still encode combinations rather than fields, so the next optional field would double the branches again. Building the list field by field scales linearly and states the real rule directly. I also considered a map of parameters, but the constructor takes a flat key/value array, so a list that is converted at the end is the least friction.

The order matters, because existing requests must stay byte-for-byte the same. Appending type before name keeps the current order "query", "type", "name" whenever both are present. Here are the four cases. Name and type both empty gives query alone, as now. Type only gives query and type, as now. Both set gives query, type, name, as now. Name only changes from query, type=(null or empty), name to just query and name. That last case is the single intended difference.

For example, take mSearchKey "头痛", an empty mDiseaseType and mDiseaseName "血常规", with start 20 and size 10. Today that produces the suffix "/api/v4/similar_problem/?start_num=20&count=10" and the array { "query", "头痛", "type", null-or-"", "name", "血常规" }. With the new lines, the suffix is identical and the array is { "query", "头痛", "name", "血常规" }. With mDiseaseType "disease" and an empty name, both versions give { "query", "头痛", "type", "disease" }.

The problem-id path keeps its behaviour exactly. It is still checked first. It still URL-encodes `mProblemId` into the problem_id suffix and uses the same constructor with `SmartSearchProblem.class`, true, 0 and `getWebOperationCallback(start)`. I will return directly from that branch instead of carrying `suffix` and `op` locals through the whole method. The comment about the callback being built for the page's start offset stays with it. The POST path likewise keeps `G7HttpMethod.POST`, true, 0 and `getWebOperationCallback(start)` unchanged.

`mSearchKey` is still sent as the query even when it is empty or null. That is what every current POST branch does, and changing it is not part of this task. The emptiness test for type and name stays `TextUtils.isEmpty`, the same check the current branches use, so a field holding "" is treated exactly like a missing one. That is also why an empty type no longer leaks into name-only requests.

The Chinese comments that label the three search kinds currently sit on the branches. I will move them onto the matching conditions in the helper: symptom search for the bare query, disease search on the type, checkup-item search on the name. The method javadoc describes the old branch order and its claim that a non-empty name sends query, type and name. That becomes false for the name-only case, so I will rewrite it to state the per-field rule and keep the start 20 / size 10 example. I will also tighten the file header so that it says each of type and name is added on its own. The fragment is created with a plain constructor by its hosting activity and receives its arguments through the intent, so there is no call-site change.

A test should pin all four POST combinations, checking the exact parameter arrays, ordering included. It should check that the name-only case carries no "type" key at all. It should confirm that a non-empty `mProblemId` still wins over any search fields and produces the problem_id suffix with the encoded id, start and count.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of similar problems into a refreshable list, choosing the request from the intent
  * arguments. A non-empty problem id fetches problems similar to that problem. Otherwise a POST
- * sends the search key, adding the type and name when they are set. Rows are drawn by
+ * sends the search key, adding the type and the name each on its own when it is set. Rows are drawn by
  * SimilarProblemViewHolder, and a tap opens the problem screen.
  */
 package me.garsavio.knowledge;
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Annotation.ContentView;
@@ -39,50 +40,51 @@
 	protected String mSearchKey;
 
 	/**
-	 * The branches are checked in order. A non-empty mProblemId wins. Otherwise, if the name is
-	 * empty, a missing type sends only the query, and a present type sends query and type. A
-	 * non-empty name sends query, type and name. For example, start 20 and size 10 give
+	 * A non-empty mProblemId wins and fetches problems similar to that problem. Otherwise the
+	 * search key is posted as the query, and the type and the name are each added only when they
+	 * are non-empty, so a name can be sent without a type. For example, start 20 and size 10 give
 	 * "start_num=20&count=10".
 	 */
 	@Override
 	protected WebOperation getLoadDataWebOperation(int start, int size) {
-		String suffix = "";
-		WebOperation op = null;
 		if (!TextUtils.isEmpty(mProblemId)) {
-			suffix = "/api/v4/similar_problem/?problem_id=%s&start_num=%d&count=%d";
+			String suffix = "/api/v4/similar_problem/?problem_id=%s&start_num=%d&count=%d";
 			suffix = String.format(suffix,
 					URLEncoder.encode(mProblemId), start, size);
 			// The callback is built for this page's start offset, so results are placed at that
 			// page.
-			op = new FetchListOperation(suffix,
+			return new FetchListOperation(suffix,
 					SmartSearchProblem.class, true, 0, getWebOperationCallback(start));
-		} else if (TextUtils.isEmpty(mDiseaseName)) {
-			if (TextUtils.isEmpty(mDiseaseType)) {
-				// 这是症状搜索。
-				suffix = "/api/v4/similar_problem/?start_num=%d&count=%d";
-				suffix = String.format(suffix, start, size);
-				op = new FetchListOperation(suffix,
-						SmartSearchProblem.class, new String[] { 
-							"query", mSearchKey }, G7HttpMethod.POST, true, 0, getWebOperationCallback(start));
-			} else {
-				// 这是疾病搜索
-				suffix = "/api/v4/similar_problem/?start_num=%d&count=%d";
-				suffix = String.format(suffix, start, size);
-				op = new FetchListOperation(suffix,
-						SmartSearchProblem.class, new String[] { 
-							"query", mSearchKey, "type", mDiseaseType }, G7HttpMethod.POST, true, 0, getWebOperationCallback(start));
-			}
-		} else {
+		}
+
+		String suffix = "/api/v4/similar_problem/?start_num=%d&count=%d";
+		suffix = String.format(suffix, start, size);
+		return new FetchListOperation(suffix,
+				SmartSearchProblem.class, buildSearchParams(),
+				G7HttpMethod.POST, true, 0, getWebOperationCallback(start));
+	}
+
+	/**
+	 * Builds the POST parameters: the query always, then the type and the name, each only when it
+	 * is non-empty. The order stays query, type, name.
+	 */
+	private String[] buildSearchParams() {
+		// 这是症状搜索。
+		ArrayList<String> params = new ArrayList<String>();
+		params.add("query");
+		params.add(mSearchKey);
+		if (!TextUtils.isEmpty(mDiseaseType)) {
+			// 这是疾病搜索
+			params.add("type");
+			params.add(mDiseaseType);
+		}
+		if (!TextUtils.isEmpty(mDiseaseName)) {
 			// 这是检查项目搜索
-			suffix = "/api/v4/similar_problem/?start_num=%d&count=%d";
-			suffix = String.format(suffix, start, size);
-			op = new FetchListOperation(suffix,
-					SmartSearchProblem.class, new String[] { 
-						"query", mSearchKey, "type", mDiseaseType, "name", mDiseaseName, }, G7HttpMethod.POST, true, 0, getWebOperationCallback(start));
+			params.add("name");
+			params.add(mDiseaseName);
 		}
-		
-		return op;
-	}	
+		return params.toArray(new String[params.size()]);
+	}
 
 	@Override
 	protected G7BaseAdapter getListAdapter() {
